The strobe test only times one black phase. A white phase that runs longer or shorter than the black one would pass unnoticed, and so would timing that drifts after the first cycle. The test should check that every phase, white or black, lasts the configured length.

Today each iteration of the strobe test sets `strobe_freq`, builds the lit screen and checks that it starts white. The first `untilChange` only lines up with the white-to-black switch, because the white phase began during setup. A single timed wait then checks that the black phase lasts `millis[i]` and that the colour is white afterwards. So for `strobe_freq` "1" the only timing asserted is one 300 ms black phase. A strobe that held white for 600 ms and black for 300 ms would still pass. So would one that drifted on the second cycle. The test name says the screen swaps white and black "each phase", but only one phase of one colour is measured.

I want the test to time a full black phase, a full white phase and a second black phase. Each must equal `millis[i]`, and each must end on the opposite colour. Writing three pairs of `assertEquals` inline would repeat the same two lines three times inside the loop. Instead I add a small static helper next to `colour`. It waits for the next change, asserts the elapsed time and then asserts the colour it changed to. It builds on the existing `untilChange` and `colour` calls in exactly the form the test already uses, so nothing new is needed from the host setup.

For "2" the current check is one 700 ms wait ending on white. The new check is three 700 ms waits ending on white, black and white. For "3" it is the same with 1000 ms. The untimed lining-up wait stays, because the first white phase is partly spent during setup, so its length says nothing. The colour asserted after each wait makes the test fail fast if the strobe ever skips a swap. In that case a double-length wait could otherwise be read as the wrong phase. The comment above the waits no longer holds as written, so I reword it to say which phases are timed.

No other test changes. The helper takes its argument order from how the loop reads: the activity, the expected length, then the colour it should end on.

@@ -36,6 +36,12 @@
 	return ((ColorDrawable) lit.findViewById(R.id.rLayout).getBackground()).getColor();
     }
 
+    /** Waits for the next colour swap and checks how long the phase lasted and what it became. */
+    static void swapsAfter(LitScreenActivity lit, int millis, int to) {
+	assertEquals(millis, untilChange(() -> colour(lit)));
+	assertEquals(to, colour(lit));
+    }
+
     @Test
     public void screenSourceShowsSteadyWhiteFullScreen() {
 	prefs("light_source", "2");
@@ -60,11 +66,13 @@
 	    assertEquals(1f, lit.getWindow().getAttributes().screenBrightness, 0f);
 	    assertEquals(Color.WHITE, colour(lit));
 	    // The first wait only lines up with a white-to-black switch, since the white phase began
-	    // during setup; the next wait times a whole black phase.
+	    // during setup; the waits after it time a whole black phase, a whole white phase and a
+	    // second black phase, so both colours and the repeat must keep the same length.
 	    untilChange(() -> colour(lit));
 	    assertEquals(Color.BLACK, colour(lit));
-	    assertEquals(millis[i], untilChange(() -> colour(lit)));
-	    assertEquals(Color.WHITE, colour(lit));
+	    swapsAfter(lit, millis[i], Color.WHITE);
+	    swapsAfter(lit, millis[i], Color.BLACK);
+	    swapsAfter(lit, millis[i], Color.WHITE);
 	}
     }
 
